When a form layout is missing several of its required children, bind fails on the first absent id and says nothing about the rest. Whoever fixes the layout only finds the next gap on the next run. I would like a single failure to name every missing child, in the order bind looks them up. When exactly one child is missing, the message should read as it does now. A complete layout should bind exactly as before. The class header comment should describe the new behaviour, and the lookup code should be easier to follow than the current six-level nesting.

Today bind is a six-deep pyramid of null checks. Before each lookup it assigns the id to a shared local, viewId, then calls ViewFinder.find and nests the next step inside an if that tests the result for null. The first null falls out of every enclosing if to the common tail. That tail turns viewId into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The design depends on viewId still holding whichever id was current when the chain broke, and that is exactly why only one id can ever be reported.

So the limitation is structural. Suppose a layout lacks both the footer text and the header. The chain stops at formFooterText, and the message names only that id. The header lookup never runs. Once the footer is fixed, the next attempt fails again on formHeader. Every missing child costs another round trip, and nothing in the message hints that more may follow.

I want every lookup to run whatever happened to the earlier ones. Missing ids should be collected into a list in lookup order, and one exception should be raised only after all six have been tried. That flattens the method as well. Six lookup-and-record pairs read top to bottom, with one guard after them, in place of braces closing six levels deep. The lookup order stays action button, title text, first selector, second selector, footer text, header. It still matches the constructor's parameter order, so the comment on the constructor remains true.

A simpler option the current code almost invites is to keep the pyramid and, inside the tail, re-run the remaining lookups to see what else is absent. That duplicates every lookup and keeps the nesting, so I prefer to gather the missing ids as I go. I also considered a varargs or array-driven loop over the ids. That would lose the typed locals: each of ActionButton, TextView, FieldSelector and CustomHeader has to be assigned to its own typed variable for the constructor. So I keep one explicit line per child and add a small private helper, recordIfMissing. It takes the looked-up object, its id and the list, and appends the id when the object is null. It accepts Object because the six lookups return four different types.

Message text matters to anyone who matches on it. I keep the single-missing case byte for byte: "Missing required view with ID: " plus the resource name, built with concat as before. With two or more missing, the prefix becomes "Missing required views with IDs: " and the resource names follow, joined by ", " in lookup order. Both prefixes become private constants on the class, so the two forms sit side by side. The exception type stays NullPointerException in both cases, so any code that catches that type keeps working.

A second helper, describeMissing, builds the message. For a list of size one it returns the old form. Otherwise it walks the list with a StringBuilder, inserts the separator only between entries, and calls getResourceName on the root's resources for each id, the same call the current tail uses. If a name cannot be resolved, getResourceName throws just as it can today.

The cast of the root to ConstraintLayout stays where the comment puts it, after the missing-view check. A root of the wrong type with all six children present still throws ClassCastException. A root of the wrong type with a child missing still throws the missing-view NullPointerException first. The same cast reference is still passed as both rootLayout and contentLayout, so the comment on rootLayout stays accurate.

One corner changes, and it follows directly from the goal. Today, once a lookup returns null, no later lookup runs. With every lookup running, a later id that resolves to a view of the wrong type is now reached even when an earlier child is missing. ViewFinder.find is probably an unchecked generic cast, so the assignment to the typed local would then throw ClassCastException before the missing list is reported. I accept that. It only affects layouts that are broken in two ways at once, and the type error is worth surfacing too.

Two examples show the behaviour before and after. With only formFooterText absent, the current code throws "Missing required view with ID: " followed by that id's resource name. The new code does the same, because the list holds one id. With both formFooterText and formHeader absent, the current code reports only the footer. The new code throws "Missing required views with IDs: " followed by the footer's resource name, ", " and the header's resource name.

Callers such as the launch page inflate through inflate with attachToParent set to true and then read header, both selectors, actionButton, both text views and contentLayout. None of that changes. inflate still calls bind on the inflated root, and a complete layout gets the same fields pointing at the same views. The public surface stays as it is: bind, inflate and the public fields. The only additions are private constants and private helpers.

Outside bind itself, a few other places need attention. The file's header comment currently says bind builds the binding only once all six are found and that a missing child raises an exception naming its id. The first half stays true, but the second now understates things, so I rewrite it to say every missing id is named, in lookup order. The comment that explained the viewId bookkeeping disappears along with viewId. I replace it with one that explains why all the lookups run. The two FieldSelectors now get a note that each is recorded under its own id. The new code needs java.util.ArrayList and java.util.List, so both imports go in.

A test should pin down four cases. First, a layout missing exactly one child produces precisely the old message. Second, a layout missing two children produces the plural prefix with both names in lookup order, footer before header. Third, a complete layout with a ConstraintLayout root returns a binding whose contentLayout is the root and whose other fields are the looked-up views. Fourth, a complete layout under a non-ConstraintLayout root still throws ClassCastException. A fifth case is useful too: only the second FieldSelector missing, to confirm the message names formSecondSelector and not the first.

Cost is negligible. The change adds at most five extra lookups on a failing path that ends in an exception anyway, and it adds nothing on the success path, where all six lookups already run today. The list is allocated once per bind and stays empty for a complete layout.

@@ -1,9 +1,10 @@
 /*
  * Collects the six child views of a form layout, plus its root, into one immutable object. bind
- * checks each child by id in a fixed order and builds the binding only once all six are found. A
- * missing child raises an exception naming its id. inflate creates the tree from
- * LayoutIds.formLayout, optionally attaches it to a parent and passes it to bind. The root is
- * exposed publicly only through contentLayout, since the class has no getRoot method.
+ * looks up every child by id in a fixed order and builds the binding only once all six are found.
+ * If any are missing, a single exception names every missing id, in lookup order, rather than only
+ * the first. inflate creates the tree from LayoutIds.formLayout, optionally attaches it to a parent
+ * and passes it to bind. The root is exposed publicly only through contentLayout, since the class
+ * has no getRoot method.
  */
 package app.ui.binding;
 
@@ -24,7 +25,20 @@
 import app.res2.ViewIds;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FormBinding {
+
+    /**
+     * Message prefix when exactly one child is missing; kept identical to the earlier wording.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /**
+     * Message prefix when two or more children are missing; names follow, joined by ", ".
+     */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     /**
      * Holds the same root object as contentLayout; bind passes one cast reference for both.
@@ -71,53 +85,73 @@
 
     @NonNull
     public static FormBinding bind(@NonNull final View rootView) {
-        // Each lookup first stores its id in viewId, so the error path below reports whichever id
-        // was being looked up when a null came back.
-        int viewId = ViewIds.formActionButton;
-        final ActionButton actionButton = ViewFinder.find(rootView, viewId);
-        if (actionButton != null) {
-                viewId = ViewIds.formTitleText;
-                final TextView titleText = ViewFinder.find(rootView, viewId);
-                if (titleText != null) {
-                        viewId = ViewIds.formFirstSelector;
-                        final FieldSelector firstSelector = ViewFinder.find(rootView, viewId);
-                        // The two FieldSelectors are checked back to back; if only the second is
-                        // missing, viewId is left at ViewIds.formSecondSelector.
-                        if (firstSelector != null) {
-                                viewId = ViewIds.formSecondSelector;
-                                final FieldSelector secondSelector = ViewFinder.find(rootView, viewId);
-                                if (secondSelector != null) {
-                                        viewId = ViewIds.formFooterText;
-                                        final TextView footerText = ViewFinder.find(rootView, viewId);
-                                        if (footerText != null) {
-                                                viewId = ViewIds.formHeader;
-                                                final CustomHeader header = ViewFinder.find(rootView, viewId);
-                                                if (header != null) {
-                                                        // The cast comes last, after all six lookups
-                                                        // succeed. A root of another type therefore throws
-                                                        // ClassCastException instead of the missing-view
-                                                        // error.
-                                                        final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                                                        return new FormBinding(
-                                                                        rootLayout,
-                                                                        actionButton,
-                                                                        titleText,
-                                                                        firstSelector,
-                                                                        secondSelector,
-                                                                        footerText,
-                                                                        header,
-                                                                        rootLayout
-                                                                        );
-                                                }
-                                        }
-                                }
-                        }
-                }
+        // Every lookup runs even after an earlier one has failed, so one exception can report all
+        // missing children together. Ids go into missingIds in lookup order.
+        final List<Integer> missingIds = new ArrayList<>();
+        final ActionButton actionButton = ViewFinder.find(rootView, ViewIds.formActionButton);
+        recordIfMissing(actionButton, ViewIds.formActionButton, missingIds);
+        final TextView titleText = ViewFinder.find(rootView, ViewIds.formTitleText);
+        recordIfMissing(titleText, ViewIds.formTitleText, missingIds);
+        final FieldSelector firstSelector = ViewFinder.find(rootView, ViewIds.formFirstSelector);
+        recordIfMissing(firstSelector, ViewIds.formFirstSelector, missingIds);
+        // The two FieldSelectors share a type, so each is recorded under its own id; a missing
+        // second selector is reported even when the first is missing too.
+        final FieldSelector secondSelector = ViewFinder.find(rootView, ViewIds.formSecondSelector);
+        recordIfMissing(secondSelector, ViewIds.formSecondSelector, missingIds);
+        final TextView footerText = ViewFinder.find(rootView, ViewIds.formFooterText);
+        recordIfMissing(footerText, ViewIds.formFooterText, missingIds);
+        final CustomHeader header = ViewFinder.find(rootView, ViewIds.formHeader);
+        recordIfMissing(header, ViewIds.formHeader, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if only the footer text is missing, the message names just
+            // ViewIds.formFooterText in the single-view form; with the header also missing, both
+            // names follow the plural prefix, footer first.
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Reached only from a failed lookup. For example, if the footer text is missing, viewId
-        // holds ViewIds.formFooterText and its resource name goes into the message.
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast comes last, after all six lookups succeed. A root of another type therefore
+        // throws ClassCastException instead of the missing-view error.
+        final ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        return new FormBinding(
+                rootLayout,
+                actionButton,
+                titleText,
+                firstSelector,
+                secondSelector,
+                footerText,
+                header,
+                rootLayout
+        );
+    }
+
+    /**
+     * Adds viewId to missingIds when the lookup for it came back null.
+     */
+    private static void recordIfMissing(@Nullable final Object view, final int viewId,
+                                        @NonNull final List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+    }
+
+    /**
+     * Builds the failure message from the resource names of the missing ids, in lookup order.
+     * A single missing id keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull final View rootView,
+                                          @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return MISSING_VIEW_PREFIX.concat(missingId);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(viewId));
+        }
+        return MISSING_VIEWS_PREFIX.concat(names.toString());
     }
 
     @NonNull
